The screen of related detectors shows the parent's control number as text that can only be read, so anyone who needs it elsewhere must retype it. Let a long press on the number copy it to the clipboard with a brief confirmation. Without a number, nothing should happen.

At present initView reads hsdtNo from the Intent and passes it to tvControlNo.setText, and that is all this code does with it. Nothing here attaches a listener to the view, so the number can be seen but not taken away. Identifiers like this are tedious to retype and easy to get wrong, and the value is already on screen, so copying it from there is a natural small addition.

I prefer an explicit long press over making the TextView selectable. Selection brings up handles and a menu, and on a number with separators it may pick up only one part. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. The handler takes its text from tvControlNo itself, so what lands on the clipboard is exactly what is displayed. A short toast confirms it, because older Android versions give no feedback of their own when the clipboard changes. Newer ones may show their own notice as well, which I accept as harmless duplication.

The number can be missing: getStringExtra returns null when the extra is absent. I therefore attach the listener only when hsdtNo is non-empty; otherwise a long press would replace the clipboard with an empty string and still claim success. The handler returns true so the press counts as consumed. With hsdtNo "A-1024", a long press today leaves the clipboard alone; afterwards the clipboard holds "A-1024" and the toast appears. With hsdtNo null, the view stays blank and a long press does nothing, both now and afterwards.

CodeManageControlDetailActivity opens this screen with the number as its last argument and needs no change. A test should pin down both cases: the copied text equals the displayed text when a number is present, and existing clipboard content survives a long press when there is none.

@@ -7,12 +7,15 @@
 package com.melbemex.ikit.coder.home.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,19 @@
         adapter = new CodeRelationDetectorAdapter(models, context);
         rvData.setAdapter(adapter);
         tvControlNo.setText(hsdtNo);
+        // Long press copies the number. Without a number there is no listener, so the clipboard
+        // is never overwritten with an empty text.
+        if (!TextUtils.isEmpty(hsdtNo)) {
+            tvControlNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("hsdtNo", tvControlNo.getText()));
+                    Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // The tapped row's index indexes models directly, so a row always maps to the device
         // currently shown at that position.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
